In the event list, every day heading shows only a month and day, so viewers must remember the date to find today's events. The heading for the current day should read 今天 instead of its date. All other headings should stay as they are.

For a row that is not a year divider, convert passes bean.getDay() to formatDate and puts the result in tv_time. That text is a plain month and day, such as 5-3, and nothing there compares the day with the clock. Today's heading therefore looks like any other. For a list of events that viewers can watch, today is probably the row they look for first.

I prefer a separate formatDayTitle that convert calls, leaving formatDate alone. formatDate is public and promises a date, so any other caller should keep getting one. Comparing the raw string with a formatted current date would be shorter, but it fails for a value like 2024-5-3 or one with a time after the day, both of which SimpleDateFormat parses happily. So I parse first and compare year and day of year on two Calendar objects. The year matters: the list has dividers between years, and the same day a year later must not be labelled as today. The word is a Chinese literal, in line with the 年 already used on the dividers, and it is short enough that tv_time should have room for it, though the layout is worth a look.

Suppose the device date is 3 May 2024. A day of 2024-05-03 gives 5-3 now and will give 今天. A day of 2024-05-04 gives 5-4 both before and after, because it falls through to formatDate.

An unparsable day prints its stack trace once and yields an empty heading; returning straight from the catch avoids parsing it again in formatDate and tracing it twice. The TextUtils.isEmpty check still keeps null and empty days out. The label is worked out when the row is bound, so a screen left open past midnight keeps the old one until the row is bound again, which I accept. A test should pin down today, the neighbouring days, the same month and day in another year, and an unparsable string.

@@ -62,6 +62,24 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    // Text of a day heading: 今天 for the current day, otherwise the month-day text of formatDate.
+    // A day that cannot be parsed gives an empty heading.
+    public String formatDayTitle(String dateStr) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+            Calendar today = Calendar.getInstance();
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return "今天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatDate(dateStr);
     }
 
     @Override
@@ -85,7 +103,7 @@
             rl_two.setVisibility(View.GONE);
             // A null or empty day leaves tv_time showing its previous text.
             if (!TextUtils.isEmpty(bean.getDay())) {
-                tv_time.setText(formatDate(bean.getDay()));
+                tv_time.setText(formatDayTitle(bean.getDay()));
             }
             // Modes other than TYPE_LIVE and TYPE_HEALTH set no layout manager or adapter on
             // rv_insidecontent.
